TimeUtils hands out epoch seconds without saying whether they follow the server clock or are just the device clock, which the user can set wrongly. Let callers ask for the time only when it is server-aligned. What getCurrentTime returns must not change.

getCurrentTime answers in two ways that look identical from outside. When serverCurrentTime is non-zero, it returns the local second minus refreshServerCurrentTime plus serverCurrentTime. When it is zero, it returns the plain local second. Both come back as a Long, so a caller cannot tell an aligned time from a device time that may be hours off. The order view models use getCurrentTime to fill paidDate, sentDate and similar fields, where that difference could matter.

I want one call that gives either the server-aligned seconds or nothing, so getServerTimeOrNull returns a Long? that is null while serverCurrentTime is zero. A boolean beside getCurrentTime would also work, but a caller would then need two calls, and a reset between them could make the answer wrong for the value. Changing getCurrentTime to return null is out, because its callers rely on always getting a number. Instead getCurrentTime falls back to device seconds when the new function returns null, which keeps the offset arithmetic and the zero check in a single place.

Take server time 1000 received at local second 900, with the local clock now at 960. getCurrentTime gives 1060 today and still gives 1060, and getServerTimeOrNull gives 1060 too. If no server time is known and the local clock reads 960, getCurrentTime gives 960 today and afterwards, while getServerTimeOrNull gives null. Today nothing distinguishes that 960 from an aligned value.

The time-change receiver calls reset, which zeroes the cached values, so the new function goes back to null until initializeTime succeeds again. That is the honest answer at that point. The comment at the top describes only the device fallback for the unknown state, so it has to mention the null as well. A test should pin down null before any server time arrives, the aligned value once one has, null again after reset, and getCurrentTime returning a device time in both null cases. Since the local second comes straight from Calendar, such a test probably needs a tolerance of a second or so.

@@ -2,8 +2,8 @@
  * Keeps an app-wide clock aligned with server time. initializeTime fetches the server's epoch
  * seconds once and records the local second it arrived. getCurrentTime then advances that server
  * value by the local seconds elapsed since. A serverCurrentTime of zero means not yet known, in
- * which case device time is returned. reset, called by the time-change receiver, zeroes the cached
- * values, and the next initializeTime fetches again.
+ * which case getCurrentTime returns device time and getServerTimeOrNull returns null. reset, called
+ * by the time-change receiver, zeroes the cached values, and the next initializeTime fetches again.
  */
 package com.cytevia.todocoleccion.core.utils.time
 
@@ -54,14 +54,21 @@
     /**
      * Current epoch seconds, shifted by the offset to the server time once that is known.
      */
-    fun getCurrentTime(): Long {
-        val currentTime = Calendar.getInstance().timeInMillis / 1000
-        if (serverCurrentTime != 0L) {
-            // With server time 1000 received at local 900, a local reading of 960 returns 960 -
-            // 900 + 1000 = 1060.
-            return currentTime - refreshServerCurrentTime + serverCurrentTime
+    fun getCurrentTime(): Long =
+        getServerTimeOrNull() ?: (Calendar.getInstance().timeInMillis / 1000)
+    
+    /**
+     * Current epoch seconds aligned with the server, or null while the server time is not known.
+     * Unlike getCurrentTime, this never falls back to device time.
+     */
+    fun getServerTimeOrNull(): Long? {
+        if (serverCurrentTime == 0L) {
+            return null
         }
-        return currentTime
+        // With server time 1000 received at local 900, a local reading of 960 returns 960 -
+        // 900 + 1000 = 1060.
+        val deviceTime = Calendar.getInstance().timeInMillis / 1000
+        return deviceTime - refreshServerCurrentTime + serverCurrentTime
     }
     
     /** The same time, read as a property. */
